The five invoice listings in the billing repository (all, by parent, search, upcoming and overdue) each spell out the same paging and newest-first sort parameters, the same response type and the same failure handling. Changing any of that means five matching changes, and one is easily missed. Please have these shared rules stated once, with every request URL and every returned value staying exactly as today.

Each of the five invoice methods does the same three things. It calls httpClient.get with a path followed by skip, limit, sort=DATE and direction=DESCENDING, it passes a TypeToken for ApiListContent<InvoiceDto>, and it returns result.getOrNull(). Only the path differs, plus a trailing search parameter in searchInvoices. Nothing ties the five copies together, so a change to the sort or to the decoded type could reach four of them and leave the fifth behind without the compiler objecting.

I will move the request into one private suspend function, getInvoicePage, which takes the path, skip, limit and an optional piece of extra query text. The public methods keep their names, parameters and nullable return type, and each one only supplies its path. I considered a generic helper for any paged DTO, but it would need the TypeToken passed in or a reified type parameter, and the sort would have to become an argument too. These five methods agree on all of that, so a helper specific to invoices stays simpler and really does hold the shared rule in one place.

searchInvoices is the one case that does not fit a plain path. Its search parameter comes last today, after direction, and I want the URL to stay identical down to the parameter order. The helper therefore appends extraQuery at the very end, and its default is an empty string, so the other four URLs gain nothing. The encoding stays in searchInvoices, next to the comment that explains it, and the helper's own comment says that the extra text is appended as is and must already be encoded.

For example, getOverdueInvoices with childcareId 7, skip 0 and limit 20 requests rest/childcares/7/overdue-invoices?skip=0&limit=20&sort=DATE&direction=DESCENDING under the present code, and the helper builds the same string from the path rest/childcares/7/overdue-invoices. A search for "a b&c" with the same numbers ends in &direction=DESCENDING&search=a+b%26c both before and after. An empty search text still sends a bare &search=, because searchInvoices always supplies that parameter. A failed request still gives null through getOrNull, which is now called in the helper.

No caller has to change. BillingDAO passes skip / limit as the skip argument to several of these methods, and that value still goes into the URL unchecked, exactly as it does now; whether it is the right value is a separate question. A test with a fake HttpClient should pin down the full request string for each of the five methods, including one search text that contains a space and an ampersand. It should also check that a successful result returns its page and that a failed one returns null. Since all five go through the same function, those URL checks are what would catch a wrong path or a misplaced parameter.

@@ -93,19 +93,11 @@
      * page.
      */
     suspend fun getInvoices(childcareId: Long, skip: Int, limit: Int): ApiListContent<InvoiceDto>? {
-        val result: HttpResult<ApiListContent<InvoiceDto>> = httpClient.get(
-            "rest/childcares/$childcareId/invoices?skip=$skip&limit=$limit&sort=DATE&direction=DESCENDING",
-            type = object : TypeToken<ApiListContent<InvoiceDto>>() {}.type
-        )
-        return result.getOrNull()
+        return getInvoicePage("rest/childcares/$childcareId/invoices", skip, limit)
     }
 
     suspend fun getParentInvoices(childcareId: Long, parentId: Long, skip: Int, limit: Int): ApiListContent<InvoiceDto>? {
-        val result: HttpResult<ApiListContent<InvoiceDto>> = httpClient.get(
-            "rest/childcares/$childcareId/parents/$parentId/invoices?skip=$skip&limit=$limit&sort=DATE&direction=DESCENDING",
-            type = object : TypeToken<ApiListContent<InvoiceDto>>() {}.type
-        )
-        return result.getOrNull()
+        return getInvoicePage("rest/childcares/$childcareId/parents/$parentId/invoices", skip, limit)
     }
 
     suspend fun searchInvoices(childcareId: Long, search: String, skip: Int, limit: Int): ApiListContent<InvoiceDto>? {
@@ -113,28 +105,28 @@
         val encodedSearch = URLEncoder.encode(search, "UTF-8")
         // URLEncoder applies form encoding, so "a b&c" is sent as "a+b%26c" and cannot add or
         // split query parameters; spaces arrive as '+'.
-        val result: HttpResult<ApiListContent<InvoiceDto>> = httpClient.get(
-            "rest/childcares/$childcareId/invoices?skip=$skip&limit=$limit&sort=DATE&direction=DESCENDING&search=$encodedSearch",
-            type = object : TypeToken<ApiListContent<InvoiceDto>>() {}.type
-        )
-        return result.getOrNull()
+        return getInvoicePage("rest/childcares/$childcareId/invoices", skip, limit, "&search=$encodedSearch")
     }
 
     suspend fun getUpcomingInvoices(childcareId: Long, skip: Int, limit: Int): ApiListContent<InvoiceDto>? {
         // Same paging and date ordering as getInvoices, but on a separate upcoming-invoices
         // endpoint rather than a filter parameter.
-        val result: HttpResult<ApiListContent<InvoiceDto>> = httpClient.get(
-            "rest/childcares/$childcareId/upcoming-invoices?skip=$skip&limit=$limit&sort=DATE&direction=DESCENDING",
-            type = object : TypeToken<ApiListContent<InvoiceDto>>() {}.type
-        )
-        return result.getOrNull()
+        return getInvoicePage("rest/childcares/$childcareId/upcoming-invoices", skip, limit)
     }
 
     suspend fun getOverdueInvoices(childcareId: Long, skip: Int, limit: Int): ApiListContent<InvoiceDto>? {
         // Overdue invoices also come from their own endpoint and use the same paging and
         // descending date sort.
+        return getInvoicePage("rest/childcares/$childcareId/overdue-invoices", skip, limit)
+    }
+
+    /**
+     * Requests one page of invoices from path, newest first, and returns null on failure.
+     * extraQuery is appended to the query string as is, so it must already be encoded.
+     */
+    private suspend fun getInvoicePage(path: String, skip: Int, limit: Int, extraQuery: String = ""): ApiListContent<InvoiceDto>? {
         val result: HttpResult<ApiListContent<InvoiceDto>> = httpClient.get(
-            "rest/childcares/$childcareId/overdue-invoices?skip=$skip&limit=$limit&sort=DATE&direction=DESCENDING",
+            "$path?skip=$skip&limit=$limit&sort=DATE&direction=DESCENDING$extraQuery",
             type = object : TypeToken<ApiListContent<InvoiceDto>>() {}.type
         )
         return result.getOrNull()
